The shared measurement value predicates (power, waveform, consumption, medium and so on) can be overwritten by any code in the program. Replacing one would silently change classification and scaling everywhere, and the medium predicate would then contradict the energy source and auxiliary material predicates it is meant to combine. The checks for a missing category are also written in two different ways.

Make the predicates fixed for the life of the program and let them all rest on one category check. Their names and results must stay as they are. Only code that assigns to them may stop compiling.

The predicates here are public static fields without `final`. They look like constants, they are named like constants, and the GraphQL code reads them like constants, but the language treats them as global variables. Any class that can see `IS_POWER` can also assign to it, and every later reader in the process gets the replacement without noticing.

`IS_MEDIUM` makes this worse than a style matter. It is built once, when the class initialises, as `IS_ENERGY_SOURCE.or(IS_AUXILIARY_MATERIAL)`. The `or` call captures the two predicate objects that exist at that moment, not the fields. If `IS_ENERGY_SOURCE` is assigned again later, `IS_MEDIUM` keeps using the first object. The Javadoc promises that a medium is an energy source or an auxiliary material, and that promise holds only as long as nobody touches the fields. MeasurementValueTypeRetriever copies all three results into one object, so a mismatch would end up in a single, contradictory answer.

A concrete value shows it. Take an `IValue` whose only category is `energysources`. Today `IS_ENERGY_SOURCE` gives true, `IS_AUXILIARY_MATERIAL` gives false and `IS_MEDIUM` gives true. If some code sets `IS_ENERGY_SOURCE` to `ival -> false`, the same value gives false, false and still true for `IS_MEDIUM`. With final fields that assignment does not compile, and the results remain true, false and true. I know of no such assignment, and the callers I know only call `test` or pass the fields to `filter`, but a search for writes, tests included, still has to confirm it.

The second awkwardness is how absence is expressed. `HAS_NO_WAVEFORM` goes through `hasNotCategory`, a private method with its own stream over `lookupAll(ICategory.class)` and its own `noneMatch` comparison. `IS_SCALEABLE` asks the same kind of question about `nondeducibleunit` but writes `!hasCategory(...)`. Two spellings of one rule mean that a later change to how names are compared has to be made twice, and forgetting one would let presence and absence disagree about the same value.

I want one small private factory, `inCategory`, that takes a category name and returns a `Predicate<IValue>` delegating to `hasCategory`. The positive predicates become direct uses of it, and the two negative ones become the same thing followed by `negate()`. `hasNotCategory` then has no purpose and can go; it is private, so no other class can depend on it. `hasCategory` itself stays public with its signature, because MediumHelper calls it with a group name that it only knows at run time.

The case to be careful with is a value that has no categories at all. Today `noneMatch` over an empty stream is true, so `HAS_NO_WAVEFORM` accepts such a value. Under the new form `hasCategory` finds nothing and returns false, and `negate()` turns that into true, so the answer is the same. For a value with the category `waveform` both forms give false. The remark about empty values sits inside the method I am dropping, so I move that knowledge into the Javadoc of the factory and of the two negative predicates, where a reader of `IS_SCALEABLE` benefits from it as well.

`IS_CONSUMPTION` is the only predicate that mixes a category with something else. It is true for the category `consumption` or when `hasEnergyCalcMode` says so. I keep that order by writing `inCategory("consumption").or(MeasurementValuePredicate::hasEnergyCalcMode)`. `Predicate.or` short-circuits just like `||`, so the energy calc mode is still consulted only when the category is missing. The current Javadoc says merely that the value should be considered a consumption value, so I spell out both routes, including that a mode of `Avg` does not count.

I considered putting the category names into string constants or an enum and decided against it. In these fields each name appears once, directly in the field that tests for it, so a constant would add a hop without removing any duplication. Turning the fields into static methods would also prevent reassignment, but it would break every caller that writes `IS_POWER.test(ival)` or `filter(IS_ENERGY_SOURCE)`. Adding `final` solves the problem without touching those places. I also use `negate()` rather than the static `Predicate.not`, since that one needs a newer Java level than I can assume for this module.

Initialisation order needs a brief look. `IS_MEDIUM` still has to come after the two fields it combines, and it does. The factory is a static method that reads no static field, so calling it from the initialisers is safe wherever it stands in the class. The returned lambda captures only the category name, which makes the predicates stateless and as safe to share between threads as they are now.

A test should pin down the results first: for each predicate, one value that has the relevant category, one with a different category, and one with none, where the two negative predicates must accept the last. For consumption it should add a value without the category but with a mode other than `Avg`, and one with `Avg`. For media it should check that the combined result always equals the disjunction of the two parts. A short reflective check that every public static `Predicate` field is final would keep a later addition from bringing the original weakness back.

@@ -8,6 +8,11 @@
 
 /**
  * Utility functions for {@link IValue} predicate testing.
+ * <p>
+ * The predicates are constants and can not be replaced at runtime. This matters because some of them are composed of
+ * others, e. g. {@link #IS_MEDIUM}, and have to stay consistent with their parts. All category checks are based on
+ * {@link #hasCategory(IValue, String)}.
+ * </p>
  */
 public class MeasurementValuePredicate {
     /**
@@ -38,59 +43,58 @@
     }
 
     /**
-     * Check that is has not a category. Test if a category with the specified name is NOT present in the IValue.
+     * Creates a predicate that tests if a category with the specified name is present in an {@link IValue}. A value
+     * without any categories never matches, so the negated predicate always accepts it.
      *
-     * @param ival
-     *            the IValue
      * @param categoryName
      *            the category name
-     * @return true if the category is not present.
+     * @return the predicate for the category.
      */
-    private static boolean hasNotCategory(final IValue ival, final String categoryName) {
-        // Also true when the value has no categories at all.
-        return ival.lookupAll(ICategory.class) //
-                .stream() //
-                .noneMatch(c -> c.getName().equals(categoryName));
+    private static Predicate<IValue> inCategory(final String categoryName) {
+        return ival -> hasCategory(ival, categoryName);
     }
 
     /** Determines if an {@link IValue} has the {@link ICategory} power. */
-    public static Predicate<IValue> IS_POWER = ival -> hasCategory(ival, "power");
+    public static final Predicate<IValue> IS_POWER = inCategory("power");
 
     /**
-     * Determines if an {@link IValue} has no {@link ICategory} waveform.
+     * Determines if an {@link IValue} has no {@link ICategory} waveform. Also true if the value has no categories at
+     * all.
      */
-    public static Predicate<IValue> HAS_NO_WAVEFORM = ival -> hasNotCategory(ival, "waveform");
+    public static final Predicate<IValue> HAS_NO_WAVEFORM = inCategory("waveform").negate();
 
     /**
      * Determines if an {@link IValue} has the {@link ICategory} devicedefined.
      */
-    public static Predicate<IValue> IS_DEVICE_DEFINED = ival -> hasCategory(ival, "devicedefined");
+    public static final Predicate<IValue> IS_DEVICE_DEFINED = inCategory("devicedefined");
 
     /**
-     * Determines if an {@link IValue} NOT has the {@link ICategory} nondeducibleunit.
+     * Determines if an {@link IValue} does not have the {@link ICategory} nondeducibleunit. Also true if the value has
+     * no categories at all.
      */
-    public static Predicate<IValue> IS_SCALEABLE = ival -> !hasCategory(ival, "nondeducibleunit");
+    public static final Predicate<IValue> IS_SCALEABLE = inCategory("nondeducibleunit").negate();
 
     /**
-     * Predicate that determines if an {@link IValue} should be considered to be a consumption value.
+     * Predicate that determines if an {@link IValue} should be considered to be a consumption value. This is the case if
+     * it has the {@link ICategory} consumption or if it has an {@link IEnergyCalcMode} other than
+     * {@link IEnergyCalcMode.Mode#Avg}.
      */
-    public static Predicate<IValue> IS_CONSUMPTION = ival -> //
-    hasCategory(ival, "consumption") ||
-            hasEnergyCalcMode(ival);
+    public static final Predicate<IValue> IS_CONSUMPTION = inCategory("consumption") //
+            .or(MeasurementValuePredicate::hasEnergyCalcMode);
 
     /**
      * Determines if an {@link IValue} has the {@link ICategory} energysources.
      */
-    public static Predicate<IValue> IS_ENERGY_SOURCE = ival -> hasCategory(ival, "energysources");
+    public static final Predicate<IValue> IS_ENERGY_SOURCE = inCategory("energysources");
 
     /**
      * Determines if an {@link IValue} has the {@link ICategory} auxiliarymaterials.
      */
-    public static Predicate<IValue> IS_AUXILIARY_MATERIAL = ival -> hasCategory(ival, "auxiliarymaterials");
+    public static final Predicate<IValue> IS_AUXILIARY_MATERIAL = inCategory("auxiliarymaterials");
 
     /**
      * Determines if an {@link IValue} is a medium, i. e. it is an {@link #IS_ENERGY_SOURCE} or {@link #IS_AUXILIARY_MATERIAL}.
      */
-    public static Predicate<IValue> IS_MEDIUM = IS_ENERGY_SOURCE.or(IS_AUXILIARY_MATERIAL);
+    public static final Predicate<IValue> IS_MEDIUM = IS_ENERGY_SOURCE.or(IS_AUXILIARY_MATERIAL);
 
 }
